In the paired call and put option chain, only the last price and the two change columns are coloured. The combined bid, ask, open, high and low always appear in the default text colour, so a user cannot see at a glance whether they sit above or below the pair's previous close. Please make it possible to have these five price columns coloured by the same rule as the combined last price. It must be opt-in: screens that create the calculator as they do today should keep exactly the colours they have now.

In `getTextColor`, the `when` over the field code has a branch for 1001 and a shared branch for 1004 and 1005, and everything else falls to `else`, which returns the default text colour. The 1001 branch adds the two legs' `lastDone` and `prevClose` with `fieldAdd` and colours by the sign of the difference. The two change codes take their colour from the text they are handed. Any other price column gets the neutral colour, even though a previous close for the pair can be computed from the same two legs.

The columns I want to cover are bid (1002), ask (1003), high (1016), low (1017) and open (1018). All of them are prices of the pair, so comparing them with the combined previous close is as meaningful as it is for the last price. Sizes, open interest and Greeks are not prices, so they must stay in the `else` branch. The mapping of these five codes to leg fields has to agree with what `getFieldValue` displays for them, and that is worth checking before merging.

I make this a constructor parameter, `colorQuotePrices`, that defaults to false. The calculator is created elsewhere as `OptionStrategyFieldCalculator()`, and with the default that call still compiles and still gets the neutral colour for these columns. A method parameter is not a good alternative, because `getTextColor` is an override and its signature belongs to the parent class. A mutable property would work, but the choice belongs to the screen and has no reason to change during the calculator's life.

The rule in the 1001 branch has two parts: flat colour when either combined value is "--", otherwise `getChangeColor` on the subtraction. I move it into a private helper, `getPairPriceColor`, which takes the combined price and the combined previous close. Copying the rule into a second branch would let the last price and the other prices drift apart later. The 1001 branch then passes its two sums to the helper and gives the same result as before.

A shorter way would be to compare `content` with the previous close, since 1004 and 1005 already rely on `content`. I prefer to add up the legs again, as 1001 does. The cell text belongs to the caller, and a caller could add a separator or a suffix that the subtraction would not accept. Working from the legs keeps the colour independent of how the text is presented.

As an example, take a call with a previous close of 2.00 and a put with a previous close of 1.50, so the pair's previous close is 3.50. If the top bids are 2.10 and 1.90, the combined bid is 4.00. The present code returns the default text colour for code 1002 whatever these numbers are. With the option on, the helper subtracts 3.50 from 4.00 and passes a positive 0.50 to `getChangeColor`. With lows of 1.20 and 1.80 the combined low is 3.00, so code 1017 passes a negative 0.50 instead. With the option off, both cells keep the default colour.

Missing data needs some care. An empty depth list makes `safeGet(0)` return null, and the null price goes into `fieldAdd`, which probably returns "--" when a leg has no value. The helper checks for "--" before it subtracts, so such a cell gets the flat colour, just as a last price without a value does. I considered the default text colour for that case, but one rule for all the price columns is easier to explain. A feed that sends a zero price for an empty level would be coloured as a fall, and that still has to be checked against real quotes.

The new branch uses the same two `field` values as 1001, so I read them once before the `when` and keep the field code in a local variable. The code is needed twice, once to choose the branch and once to choose which pair of prices to add. Only the new branch looks at the option, which leaves the change columns and the `else` case alone.

Two comments would become false. The class comment says that the time zone is the only state the class owns, and the comment on `getTextColor` says that every code other than 1001, 1004 and 1005 gets the default colour. Both have to mention the option. The overview at the top of the file also gets a sentence about it.

Tests should pin down both settings. With the default constructor, the five codes return the default text colour whatever the legs contain. With the option on, each code should be tested with leg values that differ from every other price, so that swapping bid with ask or high with low is caught. One case with a missing top level should expect the flat colour, provided `fieldAdd` yields "--" there. Code 1001 should give the same colour under both settings.

@@ -5,7 +5,8 @@
  * It then merges the two legs for the requested field code: prices and their changes are combined
  * with fieldAdd and fieldSub, sizes take the smaller leg, and Greeks add up each leg's
  * OptionPricing result. getVolumeText builds on getFieldValue, and for codes 1004 and 1005
- * getTextColor colours whatever text it is handed.
+ * getTextColor colours whatever text it is handed. The combined bid, ask, open, high and low can
+ * optionally be coloured against the combined previous close, as the last done price always is.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.calculate
 
@@ -32,9 +33,15 @@
 
 /**
  * Relies on findSecurity, findSecondSecurity, resolveBridge, fieldProvider and the default
- * colours, none of which are declared in this class; its only own state is the time zone below.
+ * colours, none of which are declared in this class; its only own state is the time zone below
+ * and the colour option passed to the constructor.
+ *
+ * @param colorQuotePrices true to colour the combined bid, ask, open, high and low by their
+ * change from the combined previous close; false keeps them in the default text colour.
  */
-class OptionStrategyFieldCalculator : OptionStrikeCalculator() {
+class OptionStrategyFieldCalculator(
+    private val colorQuotePrices: Boolean = false
+) : OptionStrikeCalculator() {
 
     /**
      * Time zone used to count the days from the call leg's expiry date for every Greek
@@ -58,7 +65,8 @@
 
     /**
      * Falls back to the default text colour when the row, either leg or the stock detail for
-     * counterId is missing, and for every code other than 1001, 1004 and 1005.
+     * counterId is missing, and for every code other than 1001, 1004 and 1005. With
+     * colorQuotePrices set, the price codes 1002, 1003, 1016, 1017 and 1018 are coloured as well.
      */
     override fun getTextColor(context: Context, counterId: String, content: String, bean: OptionFieldSortBean, item: OptionChainItem?, isCall: Boolean, useQuoteExtend: Boolean, useCustomBridge: String?): Int {
         if (item == null) {
@@ -71,22 +79,17 @@
             return getTextColor()
         }
         val result: Int
+        val field = security.field
+        val field2 = security2.field
         // Field ids as returned by CommonConst.OptionField.getId
-        when (CommonConst.OptionField.getOptionFieldCode(bean.key)) {
+        val fieldCode = CommonConst.OptionField.getOptionFieldCode(bean.key)
+        when (fieldCode) {
             // Colours by the sign of combined last done minus combined previous close, where each
             // combined value is the fieldAdd of both legs.
             1001 -> {
-                val field = security.field
-                val field2 = security2.field
-                var preClose = field.prevClose.fieldAdd(field2.prevClose)
-                var lastDone = field.lastDone.fieldAdd(field2.lastDone)
-                // If either combined value is "--", the flat colour is used and no subtraction is
-                // attempted.
-                result = if (lastDone == "--" || preClose == "--") {
-                    accountService.getFlatColor()
-                } else {
-                    getChangeColor(DecimalUtils.subtractStrings(lastDone, preClose))
-                }
+                val preClose = field.prevClose.fieldAdd(field2.prevClose)
+                val lastDone = field.lastDone.fieldAdd(field2.lastDone)
+                result = getPairPriceColor(lastDone, preClose)
             }
             // These codes already carry a signed change in the cell text, so the colour is
             // resolved from that text rather than recomputed from the legs.
@@ -94,11 +97,44 @@
             1005 -> {
                 result = BindingAdapters.resolveChangeColor(content)
             }
+            // Bid, ask, high, low and open follow the rule of 1001, but only on request. The
+            // prices are added up from the legs again, so the colour does not depend on the text.
+            1002,
+            1003,
+            1016,
+            1017,
+            1018 -> {
+                result = if (colorQuotePrices) {
+                    val preClose = field.prevClose.fieldAdd(field2.prevClose)
+                    val price = when (fieldCode) {
+                        1002 -> (field.bidDepthsList.safeGet(0)?.price).fieldAdd(field2.bidDepthsList.safeGet(0)?.price)
+                        1003 -> (field.askDepthsList.safeGet(0)?.price).fieldAdd(field2.askDepthsList.safeGet(0)?.price)
+                        1016 -> field.high.fieldAdd(field2.high)
+                        1017 -> field.low.fieldAdd(field2.low)
+                        else -> field.open.fieldAdd(field2.open)
+                    }
+                    getPairPriceColor(price, preClose)
+                } else {
+                    getTextColor()
+                }
+            }
             else -> {
                 result = getTextColor()
             }
         }
         return result
+    }
+
+    /**
+     * Colour of a combined price by the sign of its difference from the combined previous close.
+     * If either value is "--", the flat colour is used and no subtraction is attempted.
+     */
+    private fun getPairPriceColor(price: String, preClose: String): Int {
+        return if (price == "--" || preClose == "--") {
+            accountService.getFlatColor()
+        } else {
+            getChangeColor(DecimalUtils.subtractStrings(price, preClose))
+        }
     }
 
     /**
